Praising or un-praising a comment in a thread is awkward and fragile. The praise count and the viewer's praise flag are both plain text. Every caller has to parse the count itself, and `Integer.parseInt` throws when the server sends the count as null, empty or garbage. Nothing stops a repeated tap from counting twice, or an un-praise from pushing the count below zero. The comment count has the same parsing problem.

The comment should handle these cases itself. Reading the counts and the flag should never throw. Toggling a praise should keep the count and the flag consistent, and the flag should stay in the text style it arrived in.

Every field of the comment model is a String with a plain getter and setter. That includes `praiseNum`, `commentNum` and `isPraise`. The field comment on `praiseNum` describes what a caller must do to record a praise: parse, add, store back. It also warns that `Integer.parseInt` throws on null or empty input. So the model pushes the most error-prone part of its job onto every caller.

The first edge case is a missing or malformed count. If the JSON omits `praiseNum`, it is null. If the server sends "" or " 12", a direct `Integer.parseInt` either throws `NumberFormatException` or rejects the padded value. If the server sends something like "-3", the parse succeeds and the UI shows a negative count. The same applies to `commentNum`, which the class header also lists as text the caller must parse.

The second edge case is the toggle itself. A caller that increments on every tap counts twice when the user taps twice, because nothing checks `isPraise` first. A caller that decrements on un-praise can go from "0" to "-1". Count and flag live in two separate setters, so nothing keeps them in step. The fix belongs on the object that holds both.

My plan is to keep all existing accessors and fields exactly as they are. The raw strings must still round-trip unchanged, both for whatever deserialises into this bean and for callers that already read `getPraiseNum()`. On top of that I add lenient readers and two state-changing operations.

`praiseCount()` and `commentCount()` return an int. A private `parseCount` trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input, including values too large for an int, which make `parseInt` throw. `hasPraised()` reads the flag. `praise()` and `unpraise()` update both fields together.

I deliberately avoid names starting with get or is for the new readers. The JavaBeans Introspector, and mappers that follow it, would otherwise pick them up as new properties such as "praiseCount" or "praised". Serialised output of this bean would then grow fields nobody asked for. `praiseCount()`, `commentCount()` and `hasPraised()` are not bean accessors, so the property set stays the same. The same care already shows in the existing note about `getPNickName` mapping to "PNickName". No new fields are added either, so field-based serialisation is untouched.

The flag needs a decision about what counts as praised. The code does not show whether the server uses "1"/"0" or "true"/"false". `hasPraised()` therefore accepts "1" or "true", ignoring case and surrounding spaces, and treats everything else, including null, as not praised.

Writing the flag back is the risky part. I must not switch the representation the server expects. So `praise()` and `unpraise()` ask a private `praiseFlag` helper for the new value. That helper reuses the word style when the current value is "true" or "false" in any case, and writes "1" or "0" otherwise. A null flag has no style to copy, so it gets the numeric form.

`praise()` returns early when `hasPraised()` is already true, so a second tap changes nothing. Otherwise it stores the count plus one as text. There is a guard at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. `unpraise()` is the mirror. It does nothing unless the comment is currently praised, and it lowers the count by one but never below 0.

I considered a single `togglePraise()`. Separate operations are safer when a client replays a server response or retries a request: calling `praise()` twice is idempotent, whereas toggling twice undoes itself. I also considered changing the setters to normalise input. I rejected that because it would alter what callers read back from `getPraiseNum()` today, and would change the text stored for anything that re-serialises the object.

Some examples. With praiseNum "12" and isPraise "0", `praise()` gives praiseNum "13" and isPraise "1", and calling it again leaves "13". With praiseNum null, today's caller pattern of `Integer.parseInt(getPraiseNum())` throws. With the new code, `praiseCount()` returns 0 and `praise()` stores "1". With praiseNum "0" and isPraise "true", `unpraise()` leaves praiseNum "0" and sets isPraise "false", instead of producing "-1". With praiseNum " 7 ", `praiseCount()` returns 7. The raw getter still returns " 7 " until praise() or unpraise() is called, at which point praiseNum is re-stored without the spaces, e.g. "8".

The comments need updating too. The class header currently says callers must parse these values, which will no longer be the only option. The `praiseNum` field comment describes the manual parse-add-store routine and the throwing behaviour. The `isPraise` comment should say which values read as praised and that writes preserve the existing style. I will rewrite those three comments so they match the new behaviour.

A test should pin down several things. `praiseCount()` returns 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". `praise()` is idempotent and raises the count exactly once. `unpraise()` on an unpraised comment changes nothing, and on a praised comment with "0" leaves "0". The flag comes back as "false" after un-praising a "TRUE" value, and as "1" after praising a null value. Finally, a test should check that existing getters and setters still return exactly what was set.

@@ -2,8 +2,10 @@
  * One comment as shown in a topic thread: the comment itself, its author's display data, and the
  * topic it belongs to along with that topic's author data. It also holds a second set of comment
  * fields prefixed with p (pCommentID, pNickName, pCommentContent). All 22 fields are Strings with
- * plain accessors, so counts and flags such as praiseNum, commentNum and isPraise arrive as text
- * the caller must parse. Nothing copies topic fields from a TopicInfo; the topic data here is
+ * plain accessors, so counts and flags such as praiseNum, commentNum and isPraise arrive as text.
+ * praiseCount, commentCount and hasPraised read them without throwing on null, blank or malformed
+ * values, and praise/unpraise keep praiseNum and isPraise in step. Nothing copies topic fields
+ * from a TopicInfo; the topic data here is
  * whatever the setters last stored.
  */
 package com.sysalio.indong.model;
@@ -15,8 +17,9 @@
     private String userID;
     private String levelName;
     /**
-     * Counter kept as text: recording a new praise means parsing, adding and storing back, e.g.
-     * "12" becomes "13", and Integer.parseInt throws on null or empty input.
+     * Counter kept as text. praiseCount() reads it as a number, treating null, blank, non-numeric
+     * or negative text as 0, and praise()/unpraise() store the updated count back, e.g. "12"
+     * becomes "13"; the count never goes below "0".
      */
     private String praiseNum;
     private String topicTitle;
@@ -44,7 +47,10 @@
     private String pCommentContent;
     /**
      * A String exposed as getIsPraise/setIsPraise, so its bean property is "isPraise", unlike the
-     * boolean select pattern in SpecificationValueInfo.
+     * boolean select pattern in SpecificationValueInfo. hasPraised() reads "1" or "true" (any
+     * case, surrounding spaces ignored) as praised and anything else, null included, as not
+     * praised; praise()/unpraise() write "true"/"false" when the value already uses words and
+     * "1"/"0" otherwise.
      */
     private String isPraise;
     private String topicHeadImg;
@@ -146,6 +152,13 @@
         return praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -166,6 +179,13 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getTopicContent() {
         return topicContent;
     }
@@ -225,4 +245,62 @@
     public String getPostID() {
         return postID;
     }
+
+    /**
+     * Returns true when isPraise holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean hasPraised() {
+        if (isPraise == null) {
+            return false;
+        }
+        String flag = isPraise.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Records the viewer's praise: raises praiseNum by one and marks isPraise. Does nothing when
+     * the comment is already praised, so a repeated call does not count twice.
+     */
+    public void praise() {
+        if (hasPraised()) {
+            return;
+        }
+        int count = praiseCount();
+        praiseNum = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        isPraise = praiseFlag(true);
+    }
+
+    /**
+     * Withdraws the viewer's praise: lowers praiseNum by one, never below 0, and clears isPraise.
+     * Does nothing when the comment is not praised.
+     */
+    public void unpraise() {
+        if (!hasPraised()) {
+            return;
+        }
+        int count = praiseCount();
+        praiseNum = String.valueOf(count > 0 ? count - 1 : 0);
+        isPraise = praiseFlag(false);
+    }
+
+    private String praiseFlag(boolean praised) {
+        String current = isPraise == null ? null : isPraise.trim();
+        boolean wordStyle = "true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current);
+        if (wordStyle) {
+            return praised ? "true" : "false";
+        }
+        return praised ? "1" : "0";
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
